If the user confirms before the address's device list has arrived, or after it failed to load or parse, the controller and three-sensor limits are checked against empty data, and the device is added anyway. A confirm in that state should be refused, not sent.

The confirm branch of onClick relies on hostDeviceId and sensors to refuse a second "M" controller or a fourth "G" sensor. Both are filled only inside the runnable that loadAddressDevices posts to the UI thread, and only after the whole response has been read. Until that happens, hostDeviceId is null and sensors is empty. The connect and the read can each wait up to 50 seconds, and a scan result can easily come back sooner. The request can also fail, the status can be something other than "ok", or an entry can throw part way through the loop. In every one of these cases a check left on empty data passes quietly and addDevice goes out, so the limits fail open.

I want a boolean, devicesLoaded. It is set only after the for loop inside the "ok" branch finishes, so a parse exception skips it because control jumps to the catch. The confirm handler gets a new branch just before the final else. That branch shows the existing add_device_failed toast, sends nothing and stays on the screen. Writes and reads of the flag both happen on the UI thread, the same as hostDeviceId and sensors, so it needs no synchronisation. I could disable confirmButton until the load finishes, but the scanner path and the text watcher already toggle its visibility, and a disabled button with no message would leave the user guessing. I could also retry the load on confirm, but that would need sensors to be cleared before each parse to avoid duplicates, and it changes the load-once behaviour the screen has now. Reusing an existing string also means no new resource is needed.

The new branch comes after the empty-remarks check, so a missing remark is still reported first. It also comes after the host and sensor checks, so a partial parse that already set hostDeviceId still refuses an "M" code with its specific message. A test should pin two cases. First, confirming before the load posts gives the failure toast and starts no request. Second, after an "ok" list with three "G" entries, a "G" code is still refused with address_had_three_sensor.

Here is an example. The address already holds G1, G2 and G3, and the user scans "G5" before the response lands. Today sensors.size() is 0, so 0 >= 3 is false and G5 is sent to the server. With the flag, devicesLoaded is false, the toast appears and nothing is sent. Once the list has loaded, the same scan hits the sensor limit as it does now.

@@ -90,6 +90,11 @@
 	 * sensor is added.
 	 */
 	private ArrayList<HostInfo> sensors = new ArrayList<HostInfo>();
+	/**
+	 * Becomes true on the UI thread once an "ok" device list has been parsed in full; until then
+	 * hostDeviceId and sensors cannot be trusted for the limit checks.
+	 */
+	private boolean devicesLoaded = false;
 	private String addDeviceResult = "";
 
 	/**
@@ -298,6 +303,9 @@
 											}
 										}
 									}
+									// Reached only when every entry parsed, so onClick may now
+									// rely on hostDeviceId and sensors.
+									devicesLoaded = true;
 								}
 							} catch (Exception e) {
 								// A malformed entry stops the loop, and entries already handled
@@ -519,6 +527,13 @@
 								R.string.address_had_three_sensor),
 						Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (!devicesLoaded) {
+				// The list has not arrived or failed to parse, so the host and sensor limits
+				// above could not be checked; refuse rather than add blindly.
+				Toast.makeText(activity,
+						activity.getResources()
+								.getString(R.string.add_device_failed),
+						Toast.LENGTH_LONG).show();
 			} else {
 				addDevice(userId, password, addressId, "add", code,
 						devicePassword, content);
